When the name verification screen returns its result before the unfreeze todo has finished loading, the masked name and masked ID number are silently lost, and the todo that loads afterwards does not contain them. The result of a completed verification should survive until the todo is available and then appear in it. Results that arrive after loading must behave as they do today.

The branch for request code 1071 in onActivityResult3 reads verify_name and verify_name_number, masks them, and writes them through todoBean?.maskedName and todoBean?.maskedIdNumber. The comment on todoBean says that it is null until loadTodo succeeds. If the result arrives before that, both safe calls do nothing and the masked values are gone. This order is realistic on Android. MainTabFrozenFragment builds its presenter in createPresenter, so a fragment that is recreated while the verification screen is on top probably starts with a fresh presenter and a null todoBean, and the activity result can arrive before the network answer.

Take the name "abcd" and the number "123456789012". With a loaded bean, the present code stores "***d" and "9012". With todoBean still null, it computes "***d" and then drops both values, so the bean that loads later has only what the server put in it. With the new lines, "***d" and "9012" wait in two private fields and are copied into the first non-null bean assigned to todoBean. The loaded case still stores exactly the same values as before.

I do the copying in the setter of todoBean. It is a public var, so the setter covers every assignment, and the values are in the bean before any code that runs after the assignment can read it. Creating an empty UnfreezeTodoBean as soon as the result arrives would be shorter, but todoBean would then be non-null before any todo has loaded, and the real bean would replace it and lose the values anyway. Holding the Intent would also work, but it would keep the full name and number in memory when only the masked forms are needed.

A missing number needs care. Today it sets maskedIdNumber to null on a loaded bean, and I keep that. If no bean is loaded, a missing number leaves the pending field null, and the setter copies only non-null values. A bean that arrives later therefore keeps its own number, as it does now. An empty or missing name still changes nothing. Assigning null to todoBean must not discard the pending values, so they are cleared only after they have been copied into a real bean. That clearing also means a later reload is not overwritten with an old verification result. The comment on todoBean has to change as well, because it says that early results are not stored. The remaining writes that use the safe call still behave that way, and I leave them alone.

A test should deliver RESULT_OK with code 1071 while todoBean is null, then assign a bean and expect "***d" and "9012" in it. A second bean assigned afterwards should keep its own values. Another case should assign null between the result and the bean, and one should omit the number and check that the arriving bean keeps its own. A final case should start with a loaded bean and confirm that a missing number still clears maskedIdNumber.

@@ -33,10 +33,23 @@
     private val marriageListener: FrozenSessionHandler
     private val unfreezeListener: FaceStateNotificationHandler
     /**
-     * Null until loadTodo succeeds; all later writes use ?., so results that arrive before it are
-     * not stored.
+     * Null until loadTodo succeeds. Masked values from a verify result that arrives earlier are
+     * held and copied into the first non-null bean; the other writes use ?., so they are not
+     * stored before then.
      */
     var todoBean: UnfreezeTodoBean? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                pendingMaskedName?.let { value.maskedName = it }
+                pendingMaskedIdNumber?.let { value.maskedIdNumber = it }
+                pendingMaskedName = null
+                pendingMaskedIdNumber = null
+            }
+        }
+    // Set only while todoBean is null, and cleared once copied into a bean.
+    private var pendingMaskedName: String? = null
+    private var pendingMaskedIdNumber: String? = null
     /**
      * release() here is matched by resume() on both paths: directly on failure, and in
      * handleMarriageResult on success.
@@ -243,14 +256,19 @@
                     if (!name.isNullOrEmpty()) {
                         // Example: name "abcd" gives "***d". A one-character name stays unmasked.
                         val masked = "*".repeat((name.length - 1).coerceAtLeast(0)) + name.takeLast(1)
-                        todoBean?.maskedName = masked
+                        if (todoBean != null) {
+                            todoBean?.maskedName = masked
+                        } else {
+                            pendingMaskedName = masked
+                        }
                     }
                     // Example: "123456789012" is stored as "9012"; a missing number sets the
-                    // masked number to null.
-                    if (number != null) {
-                        todoBean?.maskedIdNumber = number.takeLast(4)
-                    }else{
-                        todoBean?.maskedIdNumber=number
+                    // masked number of a loaded bean to null.
+                    val maskedNumber = number?.takeLast(4)
+                    if (todoBean != null) {
+                        todoBean?.maskedIdNumber = maskedNumber
+                    } else {
+                        pendingMaskedIdNumber = maskedNumber
                     }
                 }
                 1072->{
